The home banner moves to its next page every five seconds for as long as its countdown runs, and only a user's drag interrupts it. The screen that shows the banner has no way to hold it still, for example while it is in the background or a dialog covers it. Let the screen stop the automatic movement, let it go on later, and ask whether it is currently held. Swiping by hand must keep working during a hold without ending it, and refreshing the row must not end it either. Screens that never ask for a hold see no difference.

The countdown is started in three places: at the end of initView, when the pager reports SCROLL_STATE_IDLE, and at the end of the timer's own onFinish. Each of them calls autoChangeTimer.start() with no condition around it. Together they make a loop that keeps itself alive, which is exactly what the comment on the last one says: one page advance every 5 seconds while nobody drags the pager. Apart from the isDestroyed check in onFinish, which ends it once the activity is gone, nothing in that loop listens to the screen that owns the banner.

The need follows from that. A screen going to the background, or putting something over the banner, can only let the pages run on. The timer is a private matter of this class, so a holder of a FocusView has no handle on it. I want a small public surface: one call to hold, one to let go, and one to ask which of the two applies.

Simply exposing a cancel on the timer would not be enough. Suppose the screen cancels the countdown and the user then swipes a page. The pager comes to rest, the idle branch starts the timer, and the hold is silently gone. A hold therefore has to be remembered as state, and all three start sites have to respect it. I add a boolean, autoChangePaused, and route the starts through one private startAutoChange that returns early while it is set.

Take three banners with page 1 showing and two seconds of the countdown used up. Under the present lines there is nothing to call, so three seconds later the pager goes to page 2, and five seconds after that it wraps to page 0. With the new methods, pauseAutoChange at the two-second mark cancels the timer and page 1 stays. When resumeAutoChange comes, whether after ten seconds or ten minutes, page 2 follows 5000 milliseconds later.

Resuming gives a full interval and not the three seconds that were left. CountDownTimer has no notion of a remainder, and the idle branch already restarts the whole countdown after a drag, so a fresh five seconds matches how the banner behaves today. It also suits a user who comes back to the screen and needs a moment to see the page.

The second example is the swipe during a hold. The banner is held on page 1 and the user drags to page 2. At present the idle state starts the countdown, and page 0 follows five seconds later. With the new check the idle branch reaches startAutoChange, finds the hold and does nothing, so page 2 stays. The class comment says that a manual swipe changes the point from which auto-advance continues, so after a resume the next page is 0, as expected.

Letting go needs care while a finger is on the pager. Dragging is meant to stop the countdown, so a resume that arrives in the middle of a drag must not start it underneath. I keep the last state given to onPageScrollStateChanged in scrollState, and resumeAutoChange starts the timer only when that is SCROLL_STATE_IDLE. Otherwise it just clears the hold, and the coming idle report starts the countdown through the usual branch.

Repeated calls should be harmless. A second pause sets the same flag and cancels a timer that is already cancelled. A resume without a hold returns at once, because calling start on a countdown that is already running would push its end further out. A screen that resumes every time it comes to the front therefore does not delay the next page unless it had really paused.

Rebinding is the less obvious part. The adapter creates a new FocusView each time it binds the row and calls initView on it straight away, so a refresh during a hold would bring in an object whose flag is false, and the banner would start moving again. The block in initView that finds the previous FocusView in the pager's tag already stops that one's timer and listener. It is the natural place to take over autoChangePaused as well.

That raises the question of which object the screen is holding. If it paused through an older FocusView and the row is bound again, a resume on the old object would clear a flag nobody reads, while the new one stays held for good. So the three public methods first look up the FocusView in the pager's tag and act on that one, falling back to the receiver when the tag holds none. The hold then belongs to the pager, and any FocusView built for the same holder can control it.

A static flag for the whole class would also survive a rebind, but it would tie every banner in the app together, and one screen's hold would freeze another's. Reacting to the pager leaving the window is another route; it does not cover a dialog or a screen that stays attached in the background, and it would change the timing for everyone. An explicit request keeps the decision with the screen that knows why it wants the banner still.

The calls may also come before initView. A pause at that point on a holder with no tag sets the receiver's own flag, and initView then reaches startAutoChange without starting the timer. A resume at that point only clears the flag: the tag is not yet this object, so I return before touching the timer, and initView starts the countdown later as usual. A newly bound object begins with scrollState at idle, and initView still starts the countdown without consulting that field, as it does now.

For a screen that uses none of this, autoChangePaused is false from beginning to end, so startAutoChange is the same call to start that stands at the three sites now. The constructor and initView keep their signatures, and the adapter's use of them compiles and behaves as before. It probably has to keep a reference to its FocusView before a screen can reach the new calls, which is a separate step. The comments that promise an unconditional restart need the exception added, since they would otherwise be wrong.

Tests should pin down the places where a hold could leak. With a controllable main looper, I would pause, advance well past five seconds and check the page has not changed; swipe during the hold, let the pager settle and check again; then resume and expect exactly one advance after a full interval. A further case pauses through one FocusView, binds a second to the same holder, checks that it stays still, and resumes through the first. The last one resumes in the middle of a drag and expects no countdown before the pager is idle.

@@ -5,6 +5,8 @@
  * so a manual swipe changes the point from which auto-advance continues. The pager's tag holds the
  * FocusView of the latest bind, so a rebind can stop the previous timer and listener. initView
  * must run after construction, since it is where the pages, adapter and timer are set up.
+ * pauseAutoChange and resumeAutoChange let the screen hold the pager on its page; the hold belongs
+ * to the pager, so it outlasts manual swipes and rebinds.
  */
 package app.wisdom.school.host.adapter.home.index;
 
@@ -41,6 +43,16 @@
      * Milliseconds, 1000 * 5 = 5000, used both as the countdown length and as the tick interval.
      */
     private int AUTO_CHANGE_TIME = 1000 * 5;
+    /**
+     * True while the screen holds the pager on its page. The countdown is never started as long as
+     * this is set. initView takes the value over from the pager's previous bind.
+     */
+    private boolean autoChangePaused = false;
+    /**
+     * Last scroll state reported to onPageChangeListener. Resuming reads it, so the countdown does
+     * not start while the pager is still being dragged or is settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private AppCommonRecyclerAdapter.FocusViewHolder holder;
     private PagerAdapter pagerAdapter;
     private SparseArray<View> listView;
@@ -55,6 +67,60 @@
         this.position = position;
         this.holder = (AppCommonRecyclerAdapter.FocusViewHolder) holder;
         this.list = list;
+    }
+
+    /**
+     * Holds the banner on its page until resumeAutoChange is called, for example while the screen
+     * is in the background. Swiping by hand still works and does not end the hold. May be called
+     * before initView, and through any FocusView built for the same holder. Main thread only.
+     */
+    public void pauseAutoChange() {
+        FocusView driver = currentDriver();
+        driver.autoChangePaused = true;
+        driver.autoChangeTimer.cancel();
+    }
+
+    /**
+     * Ends the hold set by pauseAutoChange. The next page follows after a full AUTO_CHANGE_TIME,
+     * counted from the page shown now. Does nothing if the banner is not held. Main thread only.
+     */
+    public void resumeAutoChange() {
+        FocusView driver = currentDriver();
+        if (!driver.autoChangePaused) {
+            // Starting a running countdown again would only delay the next page.
+            return;
+        }
+        driver.autoChangePaused = false;
+        if (holder.app_common_model_focus_layout.getTag() != driver) {
+            // initView has not run yet; it starts the countdown itself.
+            return;
+        }
+        // During a drag or settle the listener starts the countdown once the pager is idle.
+        if (driver.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            driver.startAutoChange();
+        }
+    }
+
+    /**
+     * Whether the banner is currently held by pauseAutoChange.
+     */
+    public boolean isAutoChangePaused() {
+        return currentDriver().autoChangePaused;
+    }
+
+    // The FocusView that drives the pager now: the one of the latest bind, or this one if the
+    // pager has not been bound yet.
+    private FocusView currentDriver() {
+        Object tag = holder.app_common_model_focus_layout.getTag();
+        return tag instanceof FocusView ? (FocusView) tag : this;
+    }
+
+    // Every start of the countdown goes through here, so none of them can end a hold.
+    private void startAutoChange() {
+        if (autoChangePaused) {
+            return;
+        }
+        autoChangeTimer.start();
     }
 
     /**
@@ -115,10 +181,12 @@
         holder.app_common_model_focus_layout.setScanScroll(true);
         holder.app_common_model_focus_layout.setAdapter(pagerAdapter);
         // The listener is registered before the timer starts. Dragging then pauses auto-advance,
-        // and coming to rest restarts it. The listener and timer of the holder's previous bind
-        // are stopped first, so only this bind drives the pager.
+        // and coming to rest restarts it unless the screen holds the banner. The listener and
+        // timer of the holder's previous bind are stopped first, so only this bind drives the
+        // pager. A hold set on the previous bind carries over to this one.
         if (holder.app_common_model_focus_layout.getTag() instanceof FocusView) {
             FocusView last = (FocusView) holder.app_common_model_focus_layout.getTag();
+            autoChangePaused = last.autoChangePaused;
             last.autoChangeTimer.cancel();
             holder.app_common_model_focus_layout.removeOnPageChangeListener(last.onPageChangeListener);
         }
@@ -129,7 +197,7 @@
         holder.app_common_model_focus_layout.setCurrentItem(0);
 
         //开启自动切换计时
-        autoChangeTimer.start();
+        startAutoChange();
 
     }
 
@@ -171,11 +239,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             switch (state) {
                 //什么都没做.启动计时
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Coming to rest restarts the 5-second countdown.
-                    autoChangeTimer.start();
+                    // Coming to rest restarts the 5-second countdown, unless the screen holds the
+                    // banner.
+                    startAutoChange();
                     break;
                 //拖动驻停
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -224,8 +294,8 @@
                 e.printStackTrace();
             }
             // Restarting here makes the countdown repeat, giving one page advance every 5 seconds
-            // while nobody drags the pager.
-            autoChangeTimer.start();
+            // while nobody drags the pager and the screen does not hold it.
+            startAutoChange();
         }
     };
 }
